Looping animations move to the next frame on every paint call, so their speed depends entirely on how often the screen repaints. There is no way to make a sequence play slower, for example holding each frame for a few paints, without duplicating frames in the packed tables. I want a per-animation setting for how many paints each frame stays on screen while looping. Animations that never set it should behave exactly as they do now, and nonsensical values should be rejected. Selecting a new frame range should start its first frame with a full hold.

At the end of paint, the animation advances only when looping is true. It increments currentFrame once and wraps back to startFrame when it passes endFrame. Every looping paint call that gets past the early returns therefore moves exactly one frame forward. Playback speed is fixed at one frame per paint. The only way to slow a sequence down today is to repeat frame entries in frameOffsets, frameData and frameInfo, which bloats the loaded data for something that is purely a timing concern.

What I want is a hold count per animation: the number of paint calls a frame stays current before the loop moves on. I will keep it in a public int frameDelay, matching how the class exposes its other state as public fields. Next to it goes a public int frameTicks that counts the paints spent on the current frame. The constructor already initialises looping and dirty explicitly, so I set frameDelay to 1 and frameTicks to 0 there in the same way. A delay of 1 must reproduce today's behaviour exactly, because loadAnimation in MainMidlet and the existing tests never touch the new setting.

The advance block becomes a counter. While looping, paint increments frameTicks. Only when frameTicks reaches frameDelay does it reset the counter to 0 and step currentFrame, with the same wrap to startFrame as before. With a delay of 1, the first paint raises frameTicks to 1, which equals the delay, so the frame advances every paint as it does now. When looping is false nothing is counted, so a non-looping animation keeps drawing the same frame, as the existing comment says.

Take start 3, end 5 and looping on. Today the frames drawn on successive paints are 3, 4, 5, 3. With frameDelay 2 they become 3, 3, 4, 4, 5, 5, 3. With the default delay of 1 they stay 3, 4, 5, 3. I will rewrite the example comment above that block so it states both cases.

A setter, setFrameDelay, carries the validation. A delay of 0 or less has no sensible meaning. With the comparison frameTicks >= frameDelay, a 0 would quietly act like 1, and a negative value would do the same. Silently accepting either would hide mistakes, so the setter throws IllegalArgumentException. setFrame and paint already declare that exception, so throwing it fits the class. The setter marks the animation dirty, as setImages, setParts and setFrame all do, because a repaint cadence change is a visible change. I also add a small getter so callers can read the delay back without going through the field.

setFrame needs a matching change. When a different range is selected, currentFrame jumps to startFrame, and frameTicks must go back to 0 as well. Otherwise the first frame of the new range could inherit ticks from the old one and be shown for fewer paints than the delay promises. The reset belongs inside the frame != frameIndex branch. Passing the current value is documented as keeping the range and the playback position, and the tick count is part of that position, so re-selecting the same range leaves frameTicks alone.

I considered resetting frameTicks inside setFrameDelay too, but it is unnecessary. If the counter already exceeds a newly shortened delay, the next paint increments it and the comparison is still >=, so the frame advances at once rather than overstaying. Lengthening the delay simply lets the current frame be held a little longer, which is harmless. Keeping the setter free of that side effect also means changing the speed mid-sequence does not restart the hold on the current frame.

I also considered measuring time in milliseconds instead of paints. That would need a clock source and would behave differently from every other part of this class, which is driven purely by paint calls. A paint count stays deterministic and is trivial to test, and it composes with whatever timing the game loop already applies to repaints.

The early returns in paint, for no range, no frameInfo or an out-of-range currentFrame, happen before the advance block, so those calls count no ticks. That matches today, where they advance nothing. The element decoding and drawing loop is untouched, so positions, anchors and the index-specific adjustments are unaffected.

A test should pin down several things. With no delay set, a looping animation over frames 0 to 1 alternates on every paint. With setFrameDelay(2), each frame is drawn on two consecutive paints before moving on, and the wrap to startFrame still happens after endFrame. setFrameDelay(0) and a negative value throw IllegalArgumentException. Calling setFrame with a new range after one paint of a delayed frame restarts the hold, so the new startFrame is shown for the full delay. It is also worth asserting that endFrame clamping in setFrame is unchanged, since the existing test already checks it.

@@ -28,6 +28,14 @@
 	public int currentFrame, baseX, packedData;
 	public short startFrame, endFrame;
 	public boolean looping, dirty;
+	/**
+	 * Number of paint calls each frame stays current while looping. 1 advances on every paint.
+	 */
+	public int frameDelay;
+	/**
+	 * Paint calls spent on the current frame since it became current.
+	 */
+	public int frameTicks;
 	public static boolean debugEnabled = false;
 	public static int instanceCount = 0;
 
@@ -46,6 +54,8 @@
 		this.game = game;
 		looping = false;
 		dirty = false;
+		frameDelay = 1;
+		frameTicks = 0;
 	}
 
 	public void setImages(Frame image0, Frame image1) {
@@ -84,6 +94,8 @@
 			startFrame = (short) ((frame & 0xFFFF0000) >> 16);
 			endFrame = (short) (frame & 0x0000FFFF);
 			currentFrame = startFrame;
+			// A new range starts its first frame with a full hold.
+			frameTicks = 0;
 			frameIndex = frame;
 			// The last frame is clamped to the last frame of frameOffsets, so frameOffsets must be
 			// set before this call.
@@ -96,6 +108,22 @@
 	}
 
 	public void setFlag(boolean flag) {
+	}
+
+	/**
+	 * Sets how many paint calls each frame stays on screen while looping. 1, the default, advances
+	 * on every paint. Values below 1 are rejected.
+	 */
+	public void setFrameDelay(int delay) throws IllegalArgumentException {
+		if (delay < 1) {
+			throw new IllegalArgumentException("frame delay must be at least 1");
+		}
+		frameDelay = delay;
+		dirty = true;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 
 	public void paint(Graphics g) throws IllegalArgumentException {
@@ -246,12 +274,17 @@
 				}
 			}
 		}
-		// Example: with start 3 and end 5 the sequence is 3, 4, 5, 3; without looping the same
-		// frame is drawn every time.
+		// Example: with start 3 and end 5 the sequence is 3, 4, 5, 3 for a frameDelay of 1 and
+		// 3, 3, 4, 4, 5, 5, 3 for a frameDelay of 2; without looping the same frame is drawn every
+		// time and no ticks are counted.
 		if (looping) {
-			currentFrame++;
-			if (currentFrame > endFrame) {
-				currentFrame = startFrame;
+			frameTicks++;
+			if (frameTicks >= frameDelay) {
+				frameTicks = 0;
+				currentFrame++;
+				if (currentFrame > endFrame) {
+					currentFrame = startFrame;
+				}
 			}
 		}
 		dirty = false;
